The test helpers that search the home list and the control screen's lists each walk their rows with index loops over getChildCount and getChildAt. The same walk is repeated three times. When the home screen shows no light with the wanted name, open() clicks nothing and the test only fails later, at an unrelated point. Searching rows should read plainly and fail in one consistent way.

Three helpers read the rows of a laid-out RecyclerView. open() loops over rv_1 by index, compares each row's deivce_name text with the wanted name and clicks connect_device_ll on every match. item() does the same walk over a control-screen list, returns the matching row's text view and throws an AssertionError "<text> not shown" when nothing matches. tabs() walks rv by index to collect every tab_text. The loops in open() and item() each call getChildAt(i) twice for the same row. The search in open() and the one in item() are the same logic written twice, with different failure behaviour.

That difference is the real weakness. If open("YONGEER-05") runs while no such row is shown, the loop in open() finishes without a click and started() goes on. getNextStartedActivity then probably returns null, and the test fails inside activity setup, far from the cause. item(R.id.rv, R.id.tab_text, "Music") with no Music tab already says "Music not shown". I want open() to say "YONGEER-05 not shown" the same way.

I plan two small static helpers next to laidOut. rows(list) returns the list's children in order as a List<View>, so callers can use a for-each loop instead of indices. row(list, textId, text) returns the first row whose text view shows the text, and throws the same AssertionError message item() uses today. item() becomes a single return of row(...).findViewById(textId), so tab() still gets the text view and clicks its parent, the row. open() finds its row through row() on the laid-out rv_1 and clicks its connect_device_ll. tabs() collects names with a for-each over rows(). I considered moving the home-list search into item(), but item() reads lists from the control screen through view(). Passing the RecyclerView itself keeps one search for both screens.

There is one behavioural difference. The old loop in open() clicked every row whose name matched, and the new one clicks only the first. The tests install each address with its own name, YONGEER-01 to YONGEER-04, so at most one row matches and the outcome is the same. With a missing name, open() now throws before started() runs, and the controller from the previous open has already been destroyed, so tearDown skips nothing it would have done. tabs() keeps the order of the children, so assertEquals(Arrays.asList("CCT", "HSL", ...), tabs()) compares exactly as before. item()'s message text does not change.

The existing tests already cover this path. theTabsFollowTheLightsType opens YONGEER-02, -03 and -04 by name and checks their tab lists. The other tests open YONGEER-01 and pick tabs by name through item(). Those must keep passing unchanged. A misspelled name in open() now fails with "<name> not shown" instead of failing later in activity setup. The index-based getChildAt calls in the effects and colour-card tests pick rows by position, not by text, so I leave them as they are.

@@ -90,19 +90,30 @@
         return list;
     }
 
+    /** The rows a laid-out list shows, in order. */
+    private static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        return rows;
+    }
+
+    /** The first row of a laid-out list whose text view shows this text. */
+    private static View row(RecyclerView list, int textId, String text) {
+        for (View shown : rows(list)) {
+            if (text(shown, textId).equals(text)) return shown;
+        }
+        throw new AssertionError(text + " not shown");
+    }
+
     /** Back on the home screen, the user taps the light's row (the home screen starts the control screen). */
     private void open(String name) {
         if (controller != null) controller.pause().stop().destroy();
         home.pause().resume();
-        // rv_1 is the home list of lights, laid out by hand so that it has rows to search.
-        RecyclerView rows = laidOut(home.get().findViewById(R.id.rv_1));
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (text(rows.getChildAt(i), R.id.deivce_name).equals(name)) {
-                // Only the row with the matching name gets its connect_device_ll clicked, which
-                // makes home start ControlActivity.
-                rows.getChildAt(i).findViewById(R.id.connect_device_ll).performClick();
-            }
-        }
+        // rv_1 is the home list of lights, laid out by hand so that it has rows to search. Only
+        // the row with the matching name gets its connect_device_ll clicked, which makes home
+        // start ControlActivity.
+        View light = row(laidOut(home.get().findViewById(R.id.rv_1)), R.id.deivce_name, name);
+        light.findViewById(R.id.connect_device_ll).performClick();
         started();
     }
 
@@ -144,18 +155,13 @@
 
     /** The item of a list that shows this text. */
     private View item(int list, int textId, String text) {
-        RecyclerView items = laidOut(view(list));
-        for (int i = 0; i < items.getChildCount(); i++) {
-            // The text view itself is returned, not the row; tab() clicks its parent, the row.
-            if (text(items.getChildAt(i), textId).equals(text)) return items.getChildAt(i).findViewById(textId);
-        }
-        throw new AssertionError(text + " not shown");
+        // The text view itself is returned, not the row; tab() clicks its parent, the row.
+        return row(laidOut(view(list)), textId, text).findViewById(textId);
     }
 
     private List<String> tabs() {
-        RecyclerView strip = laidOut(view(R.id.rv));
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < strip.getChildCount(); i++) names.add(text(strip.getChildAt(i), R.id.tab_text));
+        for (View tab : rows(laidOut(view(R.id.rv)))) names.add(text(tab, R.id.tab_text));
         return names;
     }
 
